The TT banner wrapper treats every render callback as the outcome of the load. Once the carousel is turned on with a slide interval, each rotation renders again. Every rotation therefore reports the load response again and hands another result to the union layer. A failed rotation is reported as a load failure even while a good banner is on screen.

The load outcome should be delivered exactly once per load. Later rotations should only swap the view, and a failed rotation should keep the current banner. A reload should release the previous ad. Responses from a superseded request, or that arrive after `destroy()`, should be ignored.

Today the wrapper asks the SDK for one banner in `loadAdWithBid`. When the list arrives, it stores `bannerAd = list.get(0)` and calls `setSlideIntervalTime(refreshSeconds * 1000)`, which turns on the carousel. It then attaches the shared `expressAdInteractionListener` and calls `render()`. Everything that happens after that goes through `onRenderSuccess` and `onRenderFail`. Both of them call `notifyExtend` and `ReportUtil.reportThirdAdResponse` without any condition.

That is correct for the first render only. With the slide interval set, the SDK probably renders a fresh creative on each rotation and calls the same listener again. With `refreshSeconds` at 30, the interval is 30000 ms. A banner left on screen for two minutes would then reach `onRenderSuccess` about five times. Each time it removes and re-adds the view, which is wanted. Each time it also sends a success `ResponseBean` to `notifyExtend` and another response report with code -10000, which is not wanted. One request with one ad ends up logged as several responses.

The failure side is worse. If a later rotation fails, `onRenderFail` sends a failed `ResponseBean` carrying the converted error code and reports a failure. This happens even though the first creative rendered fine and is still attached to `bannerView`. The same goes for `onRenderSuccess` with a null view, which reports 402114. The union wrappers build this class and branch on it with `instanceof`, so they probably consume `notifyExtend` as the single answer for this source. A late failure after a success sends them a result that contradicts the first one.

The root cause is that the wrapper has no notion of "the result for this load has been delivered". I want that state explicit. I will add a `resultDelivered` flag and route every load outcome through one private method. That method calls `notifyExtend` only when the flag is still false, sets the flag, and returns whether it delivered. Each call site then reports to `ReportUtil` only when delivery happened. The report stays paired with the notification, and each load produces at most one of each. The encoded message arguments stay exactly as they are. Only the condition around them changes.

I considered a simpler route: put a "first time" boolean in `onRenderSuccess` and leave the rest alone. That fixes duplicate successes but not the rest. A late `onRenderFail` after a success would still slip through. An `onError` racing a second `loadAdWithBid` could still deliver an old request's error after the new request was sent. A single gate covers all of these the same way, so I prefer it.

The render callbacks then become small state checks. `onRenderFail` returns early if `bannerAd` is null or a result was already delivered. This keeps whatever view is on screen and says nothing to the union layer. `onRenderSuccess` gets a second flag, `rendered`, that records whether this ad has ever put a view on screen. If a failure was already delivered and nothing has rendered, a later success is ignored, because the union layer was already told this source failed. Otherwise a non-null view is swapped in, `rendered` is set, and only the first such success is delivered and reported. A null view goes through the same gate, so it is reported only if nothing was delivered before.

The second gap is reloads and stale callbacks. `loadAd` and `handleBidResponse` both end up in `loadAdWithBid`, and nothing stops it from running twice on one wrapper. Today a second call leaves the first `bannerAd` alive. That ad's carousel keeps rendering into the shared listener. Its `NativeExpressAdListener` can also still deliver a list that overwrites the field. I will add a `loadSerial` counter. Each call to `loadAdWithBid` increments it and captures the value in a final local, and both SDK callbacks compare against it. `onError` from an older request returns. `onNativeExpressAdLoad` from an older request destroys the ads it was handed, since nobody will use them, and returns.

At the start of a reload, the previous ad is released through a helper. The helper destroys `bannerAd`, nulls it and clears `rendered`. `bannerView` is emptied as well, because it would otherwise keep showing the view of an ad that was just destroyed. `resultDelivered` is reset so the new load can deliver its own outcome. The early `isInit` failure also goes through the gate. It is the first outcome of that load, so it is always delivered.

`destroy()` follows the same idea. It keeps calling `super.destroy()` and clearing `bannerView`. It now also increments `loadSerial`, so a request still in flight is treated as stale. It releases the ad through the helper, so `bannerAd` becomes null. That null is what the render callbacks check: a carousel render that is still queued inside the SDK after destroy will not add a view to a banner container the host has already torn down. The dislike callback calls `destroy()` after `onAdClose`, so it gets this behaviour for free.

I am deliberately not touching `onAdShow` and `onAdClicked`. Each rotation shows a new creative, so reporting a show per rotation is probably what the reporting side expects. That is a different question from the load response. The `refreshSeconds` fallback to `FPSetting` and the `AdSlot` built from the device size and density also stay as they are. The `handleBidResponse` branches keep their direct `notifyExtend` calls. They run before or instead of a load, so the gate has nothing to deduplicate there.

Consider an example with refresh at 30 seconds. Under the present lines the sequence is: load, first render success (notify success, report -10000), then success at 30 s (notify and report again), then failure at 60 s (notify failure, report the converted code). That is three results for one request. Under the new lines the first success is delivered and reported once. The 30 s render swaps the view silently, and the 60 s failure leaves the 30 s creative on screen and says nothing.

A second example is a reload followed by a late `onError(…)` from the first request. Today that error reaches `notifyExtend` and may cancel the second request in the eyes of the union layer. Now its serial no longer matches `loadSerial`, so the callback returns before anything is delivered or reported.

Tests should pin down a few things. Two consecutive `onRenderSuccess` calls with non-null views must produce one `notifyExtend` and one response report, and the second view must end up in `bannerView`. `onRenderFail` after a success must produce no notification and must leave the view in place. A failed first render followed by a success must not attach a view. `onError` or `onNativeExpressAdLoad` carrying an outdated serial must be ignored, and a stale list must have its ads destroyed. After `destroy()`, a render callback must not add anything to `bannerView`. A reload must destroy the previous ad and allow exactly one new delivery.

@@ -24,6 +24,12 @@
 public class TTThirdBannerAdWrap extends ThirdBannerAdWrap {
 
     private TTNativeExpressAd bannerAd;
+    // Serial of the latest load request; SDK responses carrying an older serial are stale.
+    private int loadSerial;
+    // Whether the outcome of the current load has already been handed to notifyExtend.
+    private boolean resultDelivered;
+    // Whether the current ad has put a view into bannerView at least once.
+    private boolean rendered;
     private TTNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
         @Override
         public void onAdClicked(View view, int type) {
@@ -45,20 +51,30 @@
 
         @Override
         public void onRenderFail(View view, String msg, int errorCode) {
-            notifyExtend(new ResponseBean().setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(errorCode)).setError(msg).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
-            ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringLookup.decode(new byte[]{}, 241), token, 1, 1, 2, errorCode, msg, ParserField.MediaSource.TT, isBidding);
-
+            if (bannerAd == null || resultDelivered) {
+                // destroyed, or a carousel refresh failed after the load was answered: keep the current view
+                return;
+            }
+            if (deliverResult(new ResponseBean().setCode(com.vivo.mobilead.unified.base.config.Error.ttCodeConvert(errorCode)).setError(msg).setSuccess(false).setMediaSource(ParserField.MediaSource.TT))) {
+                ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringLookup.decode(new byte[]{}, 241), token, 1, 1, 2, errorCode, msg, ParserField.MediaSource.TT, isBidding);
+            }
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            if (bannerAd == null || (resultDelivered && !rendered)) {
+                // destroyed, or this load has already been answered as failed
+                return;
+            }
             if (view != null) {
                 bannerView.removeAllViews();
                 bannerView.addView(view);
-                notifyExtend(new ResponseBean().setSuccess(true).setMediaSource(ParserField.MediaSource.TT));
-                ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringLookupAlt.decode(new byte[]{}, 199), token, 1, 1, 1, -10000, "", ParserField.MediaSource.TT, isBidding);
-            } else {
-                notifyExtend(new ResponseBean().setCode(402114).setError(StringLookupAlt.decode(new byte[]{}, 12)).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
+                rendered = true;
+                // carousel refreshes only swap the view; the load is answered once
+                if (deliverResult(new ResponseBean().setSuccess(true).setMediaSource(ParserField.MediaSource.TT))) {
+                    ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringLookupAlt.decode(new byte[]{}, 199), token, 1, 1, 1, -10000, "", ParserField.MediaSource.TT, isBidding);
+                }
+            } else if (deliverResult(new ResponseBean().setCode(402114).setError(StringLookupAlt.decode(new byte[]{}, 12)).setSuccess(false).setMediaSource(ParserField.MediaSource.TT))) {
                 ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringLookup.decode(new byte[]{}, 18), token, 1, 1, 2, 402114, StringLookup.decode(new byte[]{}, 89), ParserField.MediaSource.TT, isBidding);
             }
         }
@@ -92,10 +108,33 @@
     @Override
     public void destroy() {
         super.destroy();
+        // any request still in flight becomes stale
+        loadSerial++;
+        releaseBannerAd();
+        bannerView.removeAllViews();
+    }
+
+    /**
+     * Hands the outcome of the current load to notifyExtend once. Later outcomes of the
+     * same load, such as renders triggered by the carousel, are dropped.
+     *
+     * @return true if the outcome was delivered, false if one had already been delivered
+     */
+    private boolean deliverResult(ResponseBean responseBean) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        notifyExtend(responseBean);
+        return true;
+    }
+
+    private void releaseBannerAd() {
         if (bannerAd != null) {
             bannerAd.destroy();
-        }
-        bannerView.removeAllViews();
+            bannerAd = null;
+        }
+        rendered = false;
     }
 
     @Override
@@ -118,8 +157,15 @@
     }
 
     public void loadAdWithBid(String loadParam) {
+        if (bannerAd != null) {
+            // a reload replaces the previous ad; its view must not outlive it
+            releaseBannerAd();
+            bannerView.removeAllViews();
+        }
+        resultDelivered = false;
+        final int serial = ++loadSerial;
         if (!TTAdManagerHolder.isInit()) {
-            notifyExtend(new ResponseBean().setError(StringLookupAlt.decode(new byte[]{}, 23)).setCode(402114).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
+            deliverResult(new ResponseBean().setError(StringLookupAlt.decode(new byte[]{}, 23)).setCode(402114).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
             return;
         }
         float bannerWidth = Math.min(DeviceInfo.getDeviceWidth(), DeviceInfo.getDeviceHeight());
@@ -138,15 +184,32 @@
         ttAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                notifyExtend(new ResponseBean().setError(message).setCode(code).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
-                ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringLookupAlt.decode(new byte[]{}, 166), token, 1, 1, 2, code, message, ParserField.MediaSource.TT, isBidding);
+                if (serial != loadSerial) {
+                    // superseded by a newer load or by destroy()
+                    return;
+                }
+                if (deliverResult(new ResponseBean().setError(message).setCode(code).setSuccess(false).setMediaSource(ParserField.MediaSource.TT))) {
+                    ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringLookupAlt.decode(new byte[]{}, 166), token, 1, 1, 2, code, message, ParserField.MediaSource.TT, isBidding);
+                }
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (serial != loadSerial) {
+                    // superseded by a newer load or by destroy(); nobody will show these ads
+                    if (list != null) {
+                        for (TTNativeExpressAd staleAd : list) {
+                            if (staleAd != null) {
+                                staleAd.destroy();
+                            }
+                        }
+                    }
+                    return;
+                }
                 if (list == null || list.size() == 0) {
-                    notifyExtend(new ResponseBean().setCode(402114).setError(StringLookupAlt.decode(new byte[]{}, 236)).setSuccess(false).setMediaSource(ParserField.MediaSource.TT));
-                    ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringLookup.decode(new byte[]{}, 88), token, 1, 1, 2, 402114, StringLookupAlt.decode(new byte[]{}, 168), ParserField.MediaSource.TT, isBidding);
+                    if (deliverResult(new ResponseBean().setCode(402114).setError(StringLookupAlt.decode(new byte[]{}, 236)).setSuccess(false).setMediaSource(ParserField.MediaSource.TT))) {
+                        ReportUtil.reportThirdAdResponse(adParams.getPositionId(), reqId, StringLookup.decode(new byte[]{}, 88), token, 1, 1, 2, 402114, StringLookupAlt.decode(new byte[]{}, 168), ParserField.MediaSource.TT, isBidding);
+                    }
                     return;
                 }
                 bannerAd = list.get(0);
